A group of several results for the same test case behaves like an empty case. Every accessor returns null or 0 and every setter silently does nothing. Any code that handles the group through the ordinary case interface therefore sees no name, no id and no steps, and assignments such as a section or suite id are lost.

The group should act as one case made of its members:
- Plain attributes are read from the member that stands for the group.
- Values set on the group reach every member.
- The steps are all members' steps in order.

Replacing the steps on the group itself stays unsupported.

The class is a composite. It holds a list of `Case<?>` and implements `Case<StepWithResult>` itself, so the result converter can return it where a single case is expected. The converter builds one only when it collected more than one case for an entry, and otherwise returns the single case unchanged. The section builder recognises a group with `instanceof` and unpacks it through `getCases()`. Those two places are the only ones that treat the group as something special. Everywhere else it is just a `Case`, and as a `Case` it is hollow. Each getter returns a hard-coded null or 0, and each setter has an empty body.

That is a trap. A piece of code that asks the returned case for its name, id, section id or steps gets nothing if the converter happened to see several results, and real values if it saw one. The behaviour flips on a count the caller never sees. Setters are worse. A call such as `setSectionId(7)` on the group vanishes, so when the section builder later unpacks the group, the members it adds still carry their old section id. The group throws away data in both directions without any sign that it did.

The cause is that the interface was implemented only so the type would fit. There is no meaning behind the methods yet. The fix is to give the group a meaning consistent with why it exists: several entries that together stand for one test case. For reads of a single value, one member has to speak for the group. For writes, the value must land on every member, because the members are what survive once the group is unpacked. For the steps, the natural reading of "one case made of several parts" is the concatenation of the parts' steps, in member order.

For reads I pick the first member as the representative. Merging every attribute would need a rule per field: which name wins, whether ids must agree, how to combine two maps of custom fields, which of two creation dates counts. None of those rules is suggested by the code. Taking the first member is predictable and cheap, and it matches the assumption behind building a group at all, namely that the members describe the same case. I add one private method, `first()`, that returns `cases.get(0)`. Every scalar getter delegates to it: name, id, created by and on, both custom field maps, estimate and forecast, milestone, priority, refs, section, suite, template, type id and name, updated by and on. A short doc comment on that method states the rule, so the choice is written down next to the code.

For writes, each setter passes its argument to every member through `cases.forEach(c -> c.setXxx(value))`. I briefly thought about writing only to the first member, which would make reads and writes symmetric. That would bring back the original trap in another form, though. After unpacking, the second and later members would be out of step with the first, and the section builder adds all of them. Writing to all members means a value set on the group is still there on every part afterwards, and reading it back through the group returns it because the first member holds it as well.

The steps need more care because of the types. The group's `getSteps()` is declared to return `List<StepWithResult>`, while the members are `Case<?>`. Their `getSteps()` probably returns a list of whatever step type each member carries. I collect into a fresh `ArrayList`, walk each member's list typed as `List<?>`, and keep the elements that are `StepWithResult`. A member that returns null for its steps is skipped instead of failing the whole read. The list is new on every call, so changes to it do not leak back into the members. The import of `java.util.ArrayList` is the only new import.

`setSteps` is the one setter I leave empty. Passing the list to each member would need an unchecked cast from `Case<?>` to `Case<StepWithResult>`, which the compiler cannot check and which could put steps of the wrong type into a member. Splitting a combined list back into per-member parts has no defined rule either. So replacing steps through the group stays a no-op, and the doc comment on `first()` says that the steps are the concatenation of the members' steps and cannot be replaced on the group. The task states the same limit.

An example with values. Take a group of two members, both named "Login" with id 42. The first has steps s1 and s2, the second has s3. Today `getName()` gives null, `getId()` gives 0 and `getSteps()` gives null. With the new lines they give "Login", 42 and a new list [s1, s2, s3]. Next, call `setSectionId(7)` on the group and then let the section builder unpack it. Today both members keep whatever section id they had, and the group still answers 0. With the new lines both members report 7, and so does the group.

A second example concerns mixed step types. Say the first member's steps are plain steps and not `StepWithResult`, and the second member has r1. Today the group returns null. With the new lines it returns [r1]. The filter drops elements of another type instead of throwing a `ClassCastException` when someone iterates. Whether members of mixed step types can occur at all depends on the converter and still has to be checked. The filter keeps the group safe either way.

Edge cases. An empty group would make every scalar getter throw an `IndexOutOfBoundsException` from `cases.get(0)`, where today it returns null or 0. The converter only builds a group when there is more than one case, so this does not arise in the program today. I am not adding a constructor check, because no caller can reach that path. A member whose getters return null simply passes null through, which is the same value the group returned before. A member whose setter ignores the value behaves the same inside the group as outside it.

What stays the same: the constructor, the `cases` field, and `getCases()`, which still returns the very list it was given. The section builder's unpacking therefore works as before. The class stays package-private, and its name and the signatures of all interface methods are unchanged. The converter's expression that builds the group compiles and behaves exactly as now. The only visible difference for any caller is that the group's own accessors now return real data and its setters have an effect.

One point is worth noting: setters now mutate the member objects, which are probably shared with whatever list the converter built them from. That sharing is the intended effect, since the members are the real cases and the group is a view over them. Still, if any code kept references to the members and relied on the group ignoring writes, it would now see changes. Nothing in the program that I know of relies on that, but it is the one behavioural consequence beyond "values are no longer empty".

A test should build a group of two stub cases with distinct values and pin down several things. Getters return the first member's values, not the second's. Each setter writes to both members. `getSteps()` returns the concatenation in member order, skips a member with null steps, and ignores elements that are not `StepWithResult`. `setSteps` leaves both members unchanged. `getCases()` still returns the same list instance.

@@ -3,6 +3,7 @@
 import io.nordanix.testrail.client.model.Case;
 import io.nordanix.testrail.client.model.StepWithResult;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -19,129 +20,151 @@
 		return cases;
 	}
 
+	/**
+	 * Scalar attributes of a group are read from its first member, which
+	 * stands for the whole group; setters are applied to every member.
+	 * Steps are the concatenation of the members' steps and cannot be
+	 * replaced on the group.
+	 */
+	private Case<?> first() {
+		return cases.get(0);
+	}
+
 	@Override
 	public String getName() {
-		 return null;
+		return first().getName();
 	}
 
 	@Override
 	public void setName(String name) {
-
+		cases.forEach(c -> c.setName(name));
 	}
 
 	@Override
 	public int getId() {
-		return 0;
+		return first().getId();
 	}
 
 	@Override
 	public void setId(int id) {
-
+		cases.forEach(c -> c.setId(id));
 	}
 
 	@Override
 	public int getCreatedBy() {
-		return 0;
+		return first().getCreatedBy();
 	}
 
 	@Override
 	public void setCreatedBy(int createdBy) {
-
+		cases.forEach(c -> c.setCreatedBy(createdBy));
 	}
 
 	@Override
 	public Date getCreatedOn() {
-		return null;
+		return first().getCreatedOn();
 	}
 
 	@Override
 	public void setCreatedOn(Date createdOn) {
-
+		cases.forEach(c -> c.setCreatedOn(createdOn));
 	}
 
 	@Override
 	public Map<String, String> getCustomFieldsValues() {
-		return null;
+		return first().getCustomFieldsValues();
 	}
 
 	@Override
 	public void setCustomFieldsValues(Map<String, String> customFieldsValues) {
-
+		cases.forEach(c -> c.setCustomFieldsValues(customFieldsValues));
 	}
 
 	@Override
 	public Map<String, String> getCustomResultFields() {
-		return null;
+		return first().getCustomResultFields();
 	}
 
 	@Override
 	public void setCustomResultFields(Map<String, String> customResultFields) {
-
+		cases.forEach(c -> c.setCustomResultFields(customResultFields));
 	}
 
 	@Override
 	public String getEstimate() {
-		return null;
+		return first().getEstimate();
 	}
 
 	@Override
 	public void setEstimate(String estimate) {
-
+		cases.forEach(c -> c.setEstimate(estimate));
 	}
 
 	@Override
 	public String getEstimateForecast() {
-		return null;
+		return first().getEstimateForecast();
 	}
 
 	@Override
 	public void setEstimateForecast(String estimateForecast) {
-
+		cases.forEach(c -> c.setEstimateForecast(estimateForecast));
 	}
 
 	@Override
 	public int getMilestoneId() {
-		return 0;
+		return first().getMilestoneId();
 	}
 
 	@Override
 	public void setMilestoneId(int milestoneId) {
-
+		cases.forEach(c -> c.setMilestoneId(milestoneId));
 	}
 
 	@Override
 	public int getPriorityId() {
-		return 0;
+		return first().getPriorityId();
 	}
 
 	@Override
 	public void setPriorityId(int priorityId) {
-
+		cases.forEach(c -> c.setPriorityId(priorityId));
 	}
 
 	@Override
 	public String getRefs() {
-		return null;
+		return first().getRefs();
 	}
 
 	@Override
 	public void setRefs(String refs) {
-
+		cases.forEach(c -> c.setRefs(refs));
 	}
 
 	@Override
 	public int getSectionId() {
-		return 0;
+		return first().getSectionId();
 	}
 
 	@Override
 	public void setSectionId(int sectionId) {
-
+		cases.forEach(c -> c.setSectionId(sectionId));
 	}
 
 	@Override
 	public List<StepWithResult> getSteps() {
-		return null;
+		List<StepWithResult> steps = new ArrayList<>();
+		for (Case<?> c : cases) {
+			List<?> caseSteps = c.getSteps();
+			if (caseSteps == null) {
+				continue;
+			}
+			for (Object step : caseSteps) {
+				if (step instanceof StepWithResult) {
+					steps.add((StepWithResult) step);
+				}
+			}
+		}
+		return steps;
 	}
 
 	@Override
@@ -151,61 +174,61 @@
 
 	@Override
 	public int getSuiteId() {
-		return 0;
+		return first().getSuiteId();
 	}
 
 	@Override
 	public void setSuiteId(int suiteId) {
-
+		cases.forEach(c -> c.setSuiteId(suiteId));
 	}
 
 	@Override
 	public int getTemplateId() {
-		return 0;
+		return first().getTemplateId();
 	}
 
 	@Override
 	public void setTemplateId(int templateId) {
-
+		cases.forEach(c -> c.setTemplateId(templateId));
 	}
 
 	@Override
 	public int getTypeId() {
-		return 0;
+		return first().getTypeId();
 	}
 
 	@Override
 	public void setTypeId(int typeId) {
-
+		cases.forEach(c -> c.setTypeId(typeId));
 	}
 
 	@Override
 	public String getTypeName() {
-		return null;
+		return first().getTypeName();
 	}
 
 	@Override
 	public void setTypeName(String type) {
-
+		cases.forEach(c -> c.setTypeName(type));
 	}
 
 	@Override
 	public int getUpdatedBy() {
-		return 0;
+		return first().getUpdatedBy();
 	}
 
 	@Override
 	public void setUpdatedBy(int updatedBy) {
-
+		cases.forEach(c -> c.setUpdatedBy(updatedBy));
 	}
 
 	@Override
 	public Date getUpdatedOn() {
-		return null;
+		return first().getUpdatedOn();
 	}
 
 	@Override
 	public void setUpdatedOn(Date updatedOn) {
-
+		cases.forEach(c -> c.setUpdatedOn(updatedOn));
 	}
 }
